While any fruit cooldown is running, the tick handler resends the whole player-variable set to the client on every single player tick. The sea pearl salad's 54000-tick cooldown alone costs tens of thousands of syncs per player, and the server gains almost nothing from them.

The countdown itself must stay exactly as it is: one step per tick, stopping at zero. The client copy only needs an occasional refresh, though, and it must be refreshed at the moment a cooldown runs out. Ticks in which nothing is running should still send nothing.

Right now every cooldown block does two things when its field is above zero. It steps the value down with Math.max(0, value - 1), and it sets `_changed = true`. After the whole pass, `if (_changed)` calls `_vars.syncPlayerVariables(entity)`. As a result, the flag is true on every tick in which at least one cooldown is still above zero, even when that cooldown is tens of thousands of ticks away from ending.

The existing comments spell out what that costs. A raw fruit eaten at 40 gives 40 syncs before it is ready again. The glow berries cooldown that the sea pearl salad sets to 54000 gives 54000 syncs for that one field, and the olive fruit foods field set beside it overlaps them. The grape and pineapple foods fields set to 24000 hold each player in per-tick syncing for twenty minutes of play. The sync method probably serialises and sends the whole variable set, not one field, so each of those ticks ships every cooldown.

Whatever reads the client copy probably wants two things. It needs to learn promptly when a cooldown has ended, and it needs a remaining time that is roughly right. Neither needs a packet every tick.

I want to keep the per-tick countdown untouched on the server, because the food procedures compare the server-side value with zero and their timing must not move. I also want to keep the shape of the method: one decision per field, one sync at the end, at most once per player per tick. Only the rule for when a field asks for a sync changes.

The rule I am settling on is that a field asks for a sync when its new value, just after the decrement, is a multiple of 20. Zero is a multiple of 20, so this single test covers both needs. A running cooldown refreshes the client about once per second of game time, and every cooldown refreshes the client on the exact tick it reaches 0. The test goes where `_changed = true` is now, as `_sync |= _vars.X % 20 == 0`, inside the existing `> 0` branch. A field that is already zero still never causes a sync on its own, and a tick in which every cooldown is zero still sends nothing.

I rename the local flag to `_sync`. "Changed" would now be false on ticks where values did change, and it is a local, so nothing outside depends on the name.

The code suggests some other ways to do this, and I rejected them. Syncing only when a field reaches zero would cut traffic further. But a client that shows remaining time would then sit on the value from the moment the food was eaten until the very end, which is probably worse than what exists today. A class-wide tick counter fed by a server tick handler, syncing every twentieth tick, would keep each block as it is. But the zero crossing could then reach the client up to 19 ticks late. It would also add a second event subscription and shared static state to a class that is otherwise a pure function of the entity, and the public `execute(Entity)` entry would start depending on that hidden counter. Tying the decision to the value itself keeps each field self-contained. That fits the header note that every field is an independent countdown that needs its own block.

Example with a raw fruit cooldown of 40. Today it steps 39, 38, … 0 and syncs on all 40 ticks. Under the new rule only the ticks that land on 20 and on 0 sync, so the client receives two updates. The server value still reaches 1 after 39 ticks and 0 after 40, which is what the onPlayerTick comment relies on.

Example with the yuzumelo cooldown of 4752. The first multiple of 20 below it is 4740, reached after 12 ticks. From then on it syncs every 20 ticks down to 0: 238 syncs instead of 4752. The glow berries value of 54000 drops from 54000 syncs to 2700.

Non-whole values need a look, since the Math.max comment allows for them. A value of 0.5 becomes 0 through the clamp, and 0 % 20 is 0, so it syncs as it runs out. A value such as 40.5 passes through 20.5 and never hits a multiple of 20 while counting. It still syncs when the clamp brings it to 0, so the end of the cooldown is never missed. Java's `%` works on doubles and ints alike, so the test compiles whatever numeric type these fields are.

When several fields land on a sync point in the same tick, the `|=` folds them into one sync after the pass, as today. Fields that are out of phase can make neighbouring ticks sync. With at most 51 fields, that is still bounded and far below one per tick in practice.

Beyond the 51 one-line changes, the comments that describe the old rule must change. These are the class Javadoc sentence about syncing whenever anything changed, the comment above the flag, the comment inside the first block about when a sync is asked for, and the closing comment on the final sync. The Math.max comment and the per-fruit notes stay true as they are. Setting a cooldown when food is eaten is the food procedures' job and probably syncs on its own, so the client learns the starting value without help from here.

A test should tick a player with a cooldown of 40 and count exactly two syncs across 40 ticks. A step from 21 to 20 should sync and a step from 22 to 21 should not. A 0.5 value should sync as it clamps to 0. A player whose cooldowns are all zero should get no sync. Two fields that reach 0 in the same tick should produce a single sync.

@@ -18,7 +18,8 @@
 
 /**
  * Counts every fruit food cooldown down by one tick, on the server, and stops at 0. The player's
- * variables are synced when any of them changed.
+ * variables are synced when a cooldown reaches 0 or a multiple of 20 ticks, not on every tick in
+ * which one is still running.
  */
 @Mod.EventBusSubscriber
 public class FruitFoodsCooldownTickProcedure {
@@ -50,236 +51,238 @@
 		ManorsBountyModVariables.PlayerVariables _vars = entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		if (_vars == null)
 			return;
-		// Collects whether any field moved so one sync covers them all; a tick in which every
-		// cooldown is already zero sends nothing.
-		boolean _changed = false;
+		// Collects whether any field landed on a sync point so one sync covers them all; a tick in
+		// which no cooldown reaches 0 or a multiple of 20 sends nothing, so a running cooldown
+		// refreshes the client about once a second instead of on every tick.
+		boolean _sync = false;
 		// Inside the > 0 test, Math.max only matters for a value below 1 (0.5 - 1 = -0.5 clamps to
 		// 0); a whole value such as 40 reaches 0 after 40 ticks and then stays there.
 		if (_vars.MB_AppleCooldown > 0) {
 			_vars.MB_AppleCooldown = Math.max(0, _vars.MB_AppleCooldown - 1);
-			// Set only inside the branch, so a field already at zero never causes a sync on its
-			// own.
-			_changed = true;
+			// Asked only inside the branch and only when the new value is a multiple of 20 (0
+			// included), so a field already at zero never causes a sync on its own and a field
+			// that runs out always does.
+			_sync |= _vars.MB_AppleCooldown % 20 == 0;
 		}
 		// Raw fruit and fruit foods keep separate fields: MB_AppleCooldown and
 		// MB_AppleFoodsCooldown run down independently of each other.
 		if (_vars.MB_AppleFoodsCooldown > 0) {
 			_vars.MB_AppleFoodsCooldown = Math.max(0, _vars.MB_AppleFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_AppleFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_AvocadoCooldown > 0) {
 			_vars.MB_AvocadoCooldown = Math.max(0, _vars.MB_AvocadoCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_AvocadoCooldown % 20 == 0;
 		}
 		if (_vars.MB_AvocadoFoodsCooldown > 0) {
 			_vars.MB_AvocadoFoodsCooldown = Math.max(0, _vars.MB_AvocadoFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_AvocadoFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_BananaCooldown > 0) {
 			_vars.MB_BananaCooldown = Math.max(0, _vars.MB_BananaCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_BananaCooldown % 20 == 0;
 		}
 		if (_vars.MB_BananaFoodsCooldown > 0) {
 			_vars.MB_BananaFoodsCooldown = Math.max(0, _vars.MB_BananaFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_BananaFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_CherriesCooldown > 0) {
 			_vars.MB_CherriesCooldown = Math.max(0, _vars.MB_CherriesCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_CherriesCooldown % 20 == 0;
 		}
 		if (_vars.MB_CherriesFoodsCooldown > 0) {
 			_vars.MB_CherriesFoodsCooldown = Math.max(0, _vars.MB_CherriesFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_CherriesFoodsCooldown % 20 == 0;
 		}
 		// Cherry blossoms and chorus fruit have only a Foods field, so no raw cooldown ticks for
 		// them.
 		if (_vars.MB_CherryBlossomsFoodsCooldown > 0) {
 			_vars.MB_CherryBlossomsFoodsCooldown = Math.max(0, _vars.MB_CherryBlossomsFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_CherryBlossomsFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_ChorusFruitFoodsCooldown > 0) {
 			_vars.MB_ChorusFruitFoodsCooldown = Math.max(0, _vars.MB_ChorusFruitFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_ChorusFruitFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_CranberryCooldown > 0) {
 			_vars.MB_CranberryCooldown = Math.max(0, _vars.MB_CranberryCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_CranberryCooldown % 20 == 0;
 		}
 		if (_vars.MB_CranberryFoodsCooldown > 0) {
 			_vars.MB_CranberryFoodsCooldown = Math.max(0, _vars.MB_CranberryFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_CranberryFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_DurianCooldown > 0) {
 			_vars.MB_DurianCooldown = Math.max(0, _vars.MB_DurianCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_DurianCooldown % 20 == 0;
 		}
 		if (_vars.MB_DurianFoodsCooldown > 0) {
 			_vars.MB_DurianFoodsCooldown = Math.max(0, _vars.MB_DurianFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_DurianFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_FigCooldown > 0) {
 			_vars.MB_FigCooldown = Math.max(0, _vars.MB_FigCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_FigCooldown % 20 == 0;
 		}
 		if (_vars.MB_FigFoodsCooldown > 0) {
 			_vars.MB_FigFoodsCooldown = Math.max(0, _vars.MB_FigFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_FigFoodsCooldown % 20 == 0;
 		}
 		// MB_GlowBerriesCooldown has no Foods partner; in the tests the sea pearl salad sets it to
 		// 54000 along with MB_OliveFruitFoodsCooldown, so both need 54000 player ticks to clear.
 		if (_vars.MB_GlowBerriesCooldown > 0) {
 			_vars.MB_GlowBerriesCooldown = Math.max(0, _vars.MB_GlowBerriesCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_GlowBerriesCooldown % 20 == 0;
 		}
 		if (_vars.MB_GrapeCooldown > 0) {
 			_vars.MB_GrapeCooldown = Math.max(0, _vars.MB_GrapeCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_GrapeCooldown % 20 == 0;
 		}
 		// The tests show the mince pie also sets this field, to 24000, so it runs down the same
 		// way whichever food set it.
 		if (_vars.MB_GrapeFoodsCooldown > 0) {
 			_vars.MB_GrapeFoodsCooldown = Math.max(0, _vars.MB_GrapeFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_GrapeFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_HamimelonCooldown > 0) {
 			_vars.MB_HamimelonCooldown = Math.max(0, _vars.MB_HamimelonCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_HamimelonCooldown % 20 == 0;
 		}
 		if (_vars.MB_HamimelonFoodsCooldown > 0) {
 			_vars.MB_HamimelonFoodsCooldown = Math.max(0, _vars.MB_HamimelonFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_HamimelonFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_HawthornCooldown > 0) {
 			_vars.MB_HawthornCooldown = Math.max(0, _vars.MB_HawthornCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_HawthornCooldown % 20 == 0;
 		}
 		if (_vars.MB_HawthornFoodsCooldown > 0) {
 			_vars.MB_HawthornFoodsCooldown = Math.max(0, _vars.MB_HawthornFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_HawthornFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_KiwifruitCooldown > 0) {
 			_vars.MB_KiwifruitCooldown = Math.max(0, _vars.MB_KiwifruitCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_KiwifruitCooldown % 20 == 0;
 		}
 		if (_vars.MB_KiwifruitFoodsCooldown > 0) {
 			_vars.MB_KiwifruitFoodsCooldown = Math.max(0, _vars.MB_KiwifruitFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_KiwifruitFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_LemonCooldown > 0) {
 			_vars.MB_LemonCooldown = Math.max(0, _vars.MB_LemonCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_LemonCooldown % 20 == 0;
 		}
 		if (_vars.MB_LemonFoodsCooldown > 0) {
 			_vars.MB_LemonFoodsCooldown = Math.max(0, _vars.MB_LemonFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_LemonFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_MangoCooldown > 0) {
 			_vars.MB_MangoCooldown = Math.max(0, _vars.MB_MangoCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_MangoCooldown % 20 == 0;
 		}
 		if (_vars.MB_MangoFoodsCooldown > 0) {
 			_vars.MB_MangoFoodsCooldown = Math.max(0, _vars.MB_MangoFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_MangoFoodsCooldown % 20 == 0;
 		}
 		// Kept apart from MB_OliveFruitFoodsCooldown below; the tests set this one to 1000 and the
 		// sea pearl salad is still eaten with full effect.
 		if (_vars.MB_OliveFruitCooldown > 0) {
 			_vars.MB_OliveFruitCooldown = Math.max(0, _vars.MB_OliveFruitCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_OliveFruitCooldown % 20 == 0;
 		}
 		if (_vars.MB_OliveFruitFoodsCooldown > 0) {
 			_vars.MB_OliveFruitFoodsCooldown = Math.max(0, _vars.MB_OliveFruitFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_OliveFruitFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_OrangeCooldown > 0) {
 			_vars.MB_OrangeCooldown = Math.max(0, _vars.MB_OrangeCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_OrangeCooldown % 20 == 0;
 		}
 		if (_vars.MB_OrangeFoodsCooldown > 0) {
 			_vars.MB_OrangeFoodsCooldown = Math.max(0, _vars.MB_OrangeFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_OrangeFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_PeachCooldown > 0) {
 			_vars.MB_PeachCooldown = Math.max(0, _vars.MB_PeachCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_PeachCooldown % 20 == 0;
 		}
 		// In the tests the bellini base still works while MB_PeachCooldown is at 1000, because
 		// only this Foods field is set and checked for it.
 		if (_vars.MB_PeachFoodsCooldown > 0) {
 			_vars.MB_PeachFoodsCooldown = Math.max(0, _vars.MB_PeachFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_PeachFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_PearCooldown > 0) {
 			_vars.MB_PearCooldown = Math.max(0, _vars.MB_PearCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_PearCooldown % 20 == 0;
 		}
 		if (_vars.MB_PearFoodsCooldown > 0) {
 			_vars.MB_PearFoodsCooldown = Math.max(0, _vars.MB_PearFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_PearFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_PineappleCooldown > 0) {
 			_vars.MB_PineappleCooldown = Math.max(0, _vars.MB_PineappleCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_PineappleCooldown % 20 == 0;
 		}
 		// The luau paleteria also writes this field (24000 in the tests), so one countdown here
 		// covers whichever food set it last.
 		if (_vars.MB_PineappleFoodsCooldown > 0) {
 			_vars.MB_PineappleFoodsCooldown = Math.max(0, _vars.MB_PineappleFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_PineappleFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_PomegranateCooldown > 0) {
 			_vars.MB_PomegranateCooldown = Math.max(0, _vars.MB_PomegranateCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_PomegranateCooldown % 20 == 0;
 		}
 		if (_vars.MB_PomegranateFoodsCooldown > 0) {
 			_vars.MB_PomegranateFoodsCooldown = Math.max(0, _vars.MB_PomegranateFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_PomegranateFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_StarfruitCooldown > 0) {
 			_vars.MB_StarfruitCooldown = Math.max(0, _vars.MB_StarfruitCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_StarfruitCooldown % 20 == 0;
 		}
 		if (_vars.MB_StarfruitFoodsCooldown > 0) {
 			_vars.MB_StarfruitFoodsCooldown = Math.max(0, _vars.MB_StarfruitFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_StarfruitFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_StrawberryCooldown > 0) {
 			_vars.MB_StrawberryCooldown = Math.max(0, _vars.MB_StrawberryCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_StrawberryCooldown % 20 == 0;
 		}
 		if (_vars.MB_StrawberryFoodsCooldown > 0) {
 			_vars.MB_StrawberryFoodsCooldown = Math.max(0, _vars.MB_StrawberryFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_StrawberryFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_SweetBerriesCooldown > 0) {
 			_vars.MB_SweetBerriesCooldown = Math.max(0, _vars.MB_SweetBerriesCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_SweetBerriesCooldown % 20 == 0;
 		}
 		if (_vars.MB_SweetBerriesFoodsCooldown > 0) {
 			_vars.MB_SweetBerriesFoodsCooldown = Math.max(0, _vars.MB_SweetBerriesFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_SweetBerriesFoodsCooldown % 20 == 0;
 		}
 		if (_vars.MB_WatermelonCooldown > 0) {
 			_vars.MB_WatermelonCooldown = Math.max(0, _vars.MB_WatermelonCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_WatermelonCooldown % 20 == 0;
 		}
 		if (_vars.MB_WatermelonFoodsCooldown > 0) {
 			_vars.MB_WatermelonFoodsCooldown = Math.max(0, _vars.MB_WatermelonFoodsCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_WatermelonFoodsCooldown % 20 == 0;
 		}
 		// The yuzumelo cooldown of 4752 seen in the tests takes 4752 player ticks here, just under
 		// four minutes at 20 ticks per second.
 		if (_vars.MB_YuzumeloCooldown > 0) {
 			_vars.MB_YuzumeloCooldown = Math.max(0, _vars.MB_YuzumeloCooldown - 1);
-			_changed = true;
+			_sync |= _vars.MB_YuzumeloCooldown % 20 == 0;
 		}
 		if (_vars.MB_YuzumeloFoodsCooldown > 0) {
 			_vars.MB_YuzumeloFoodsCooldown = Math.max(0, _vars.MB_YuzumeloFoodsCooldown - 1);
-			_changed = true;
-		}
-		// Syncs after the whole pass, at most once per player per tick, and never when every field
-		// was already zero.
-		if (_changed)
+			_sync |= _vars.MB_YuzumeloFoodsCooldown % 20 == 0;
+		}
+		// Syncs after the whole pass, at most once per player per tick, and only when some field
+		// reached 0 or a multiple of 20 in this pass.
+		if (_sync)
 			_vars.syncPlayerVariables(entity);
 	}
 }
